Calling saveLocation again before the previous save has answered leaves both requests running. The older reply can arrive after the newer one, so the screen may receive a success or failure for a position that is already out of date. When a new location save starts, any earlier save still in flight should be cancelled, so that only the latest position is reported to the view.

Today each request method builds a fresh ProgressSubscriber, stores it in progressSubscriber (overwriting whatever was there), adds it to compositeDisposable, and starts the call. Nothing links one saveLocation call to the next. Location saves are the one request here that is naturally fired over and over as the device moves. If two saves overlap, both subscribers stay live, and both listeners call onSuccessLocation or onFailureLocation in whatever order the replies come back. The progressSubscriber field cannot help, because any other request overwrites it too. The only per-request control the class has is compositeDisposable, and that one cancels everything at once in detachView.

What I want is a "latest wins" rule for this one request. I keep a separate reference to the subscriber of the most recent saveLocation call. Before the new one is registered, the old one is taken out of compositeDisposable with remove(). In RxJava 2, CompositeDisposable.remove both removes and disposes the item, so the old request is cancelled and its listener never fires. I considered disposing everything through clear(), but that would also kill an unrelated user-info or version request. Reusing progressSubscriber fails for the same overwriting reason. A dedicated field, used only by saveLocation, keeps the other four methods exactly as they are.

Take saveLocation("1.0", "2.0") followed at once by saveLocation("1.5", "2.5"). Now suppose the first reply, code 0, arrives after the second call has started, and the second reply carries a nonzero code with msg "x". Today the view gets onFailureLocation("x") and then possibly onSuccessLocation() from the stale request, or the two in the other order. With the new rule the first subscriber is disposed when the second call starts, so only onFailureLocation("x") reaches the view. A single call, or calls that don't overlap, behave as before. Disposing an already finished subscriber does nothing, and removing it also stops completed location subscribers from piling up in the composite.

Edge cases: before the first call the new field is null, so the cancel step must be guarded. After detachView, clear() has already disposed the old subscriber and emptied the container. remove() then returns false and does nothing harmful, and the new request is still tracked as the clear() comment promises. ProgressSubscriber is accepted by add(), so it is a Disposable and remove() takes it without a cast. The comment on progressSubscriber says compositeDisposable holds every earlier subscriber. That is no longer true for replaced location saves, so it needs correcting.

A test should start two overlapping saves, deliver the first reply after the second starts, and check that the view sees only the second outcome. It should also check that a single save still reports exactly as before.

@@ -32,9 +32,15 @@
     Context context;
     /**
      * Holds only the subscriber of the latest request, because each call overwrites it.
-     * compositeDisposable still holds every earlier subscriber, so those can be cancelled too.
+     * compositeDisposable still holds the earlier subscribers, so those can be cancelled too,
+     * except a location save that a newer saveLocation call has already cancelled and removed.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The subscriber of the latest saveLocation call. A newer call cancels it, so the reply for an
+     * older position can no longer reach the view after a newer save has started.
+     */
+    private ProgressSubscriber locationSubscriber;
     /**
      * Collects the subscriber of every request so detachView can cancel them all at once. It is
      * created in the constructor, so it is set before any request method can run.
@@ -205,6 +211,12 @@
                 }
             }
         }, context, false);
+        // Only the latest position matters: an earlier save still in flight is removed from the
+        // container, which also disposes it, so its reply never calls back.
+        if (locationSubscriber != null) {
+            compositeDisposable.remove(locationSubscriber);
+        }
+        locationSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().saveLocation(progressSubscriber, lat, lng);
     }
